When the picker's lower bound and its starting selection disagree, nothing explains why. The controller silently derives its wheel ranges from `config.minCalendar` and hands out `config.currentCalendar` as the start, even when that start lies before the bound. Construction should record which range is in force and warn when the starting selection is below the lower bound, so misconfigured pickers can be diagnosed.

The constructor stores `config` and takes `config.minCalendar` as the lower bound in the `calendar` field. Every min method except `getMinMinute`, and every `isValid` check, then compares against that bound. `getCalendar` returns `config.currentCalendar` instead, which the wheels use for their starting selection. The two calendars are never compared. A configuration whose starting date lies before the bound produces wheels whose floors exclude the very value they are asked to show, and the class says nothing about it. There is also no record of whether the default range (years from 2015) or a real bound is in effect. That is the first question when a picker shows unexpected years.

I want the diagnostic to fire once, when the range is fixed. Logging inside `getMinHour`, `getMinDay` and the other getters is the alternative the code suggests. Those getters run on every wheel scroll, though, so messages there would be noisy and would repeat the same fact. The constructor is the one point where both calendars are known and the range is settled. So a private helper called from there logs the resolved range at FINE, and a WARNING when the start precedes the bound. The file has no logging library, so I use `java.util.logging` from the standard library and need no new dependency. The FINE message is built only when that level is loggable, so normal construction pays almost nothing.

Edge cases need care so construction behaves as it does today. `minCalendar` may be null in some configuration. Today that only fails later, when `isDefaultRange` dereferences it. The helper therefore checks for null first, logs a warning and returns without touching the field, so the constructor itself still does not throw. When the bound reports no range, there is nothing to compare against. It logs the default year span from `getMinYear` and `getMaxYear` and stops. The comparison also skips a null `currentCalendar` or one that reports no range.

The ordering check compares year, then month, then day, then hour, using only the fields this class already reads. Minutes are left out because no bound here constrains them. Strictly earlier means earlier. A start equal to the bound is not flagged, even though `getMinHour` would put the floor one hour past it. That is an intended floor, not a misconfiguration I can judge from here. A test should pin down that a start earlier in any one field triggers a warning, that an equal or later start does not, and that a default range logs nothing at WARNING.

Take a bound of 2020-5-10 hour 14 with a start of 2019-12-1 hour 8. Today construction is silent. The year wheel starts at 2020 while the selection asks for 2019. With the new lines the FINE message reports years 2020 to 2070, and a warning names both dates. For a no-range bound, today nothing is recorded. Afterwards a FINE message states that years run from 2015 to 2065. All returned values stay exactly as they are.

@@ -12,6 +12,8 @@
 import com.jzxiang.pickerview.utils.Utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerImpl implements IController {
 
@@ -22,9 +24,47 @@
     WheelCalendar calendar;
     PickerConfig config;
 
+    private static final Logger LOG = Logger.getLogger(ControllerImpl.class.getName());
+
     public ControllerImpl(PickerConfig config) {
         this.config = config;
         this.calendar = config.minCalendar;
+        logRange();
+    }
+
+    /**
+     * Records the range in force and warns when the starting selection lies before the lower
+     * bound, which the wheels' floors would then exclude.
+     */
+    private void logRange() {
+        if (calendar == null) {
+            LOG.warning("PickerConfig.minCalendar is null; no lower bound can be applied");
+            return;
+        }
+        if (isDefaultRange()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No lower bound set; years run from " + getMinYear() + " to " + getMaxYear());
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lower bound " + format(calendar) + "; years run from " + getMinYear() + " to " + getMaxYear());
+        }
+        WheelCalendar current = config.currentCalendar;
+        if (current != null && !current.isNoRange() && isBefore(current, calendar)) {
+            LOG.warning("Starting selection " + format(current) + " is earlier than the lower bound " + format(calendar));
+        }
+    }
+
+    private static boolean isBefore(WheelCalendar a, WheelCalendar b) {
+        if (a.year != b.year) return a.year < b.year;
+        if (a.month != b.month) return a.month < b.month;
+        if (a.day != b.day) return a.day < b.day;
+        return a.hour < b.hour;
+    }
+
+    private static String format(WheelCalendar c) {
+        return c.year + "-" + c.month + "-" + c.day + " hour " + c.hour;
     }
 
     @Override
